On the product search screen, a search can only be started by tapping the search icon; the keyboard's own action key starts nothing. Someone who has just typed a term should be able to submit it from the keyboard and get the same search as from the icon. However the search is started, the keyboard should then close so it does not cover the results.

The only place that starts a new search is the `iv_search` case in `onClick`. It trims the text of `edit`, resets `page` to 1, calls `presenter.getSearchList` and sets the loading layout to status 4. The setup that ends with `listView.setAdapter(adapter)` attaches nothing to the text field, so the action key on the soft keyboard has no route to that code. The icon case also leaves the keyboard as it is, which probably hides part of the two-column grid once results arrive.

I want both triggers to go through one private method, `submitSearch`, holding the lines that now sit in the icon case in the same order. Copying them into a listener would be shorter, but the page reset is easy to forget in a copy, and without it a fresh term would be requested at whatever page the last one had reached. Calling `onClick` with the icon view from the listener would also work, but it fakes a tap and hides the intent. Closing the keyboard belongs in the shared method too, because the icon has the same covering problem.

On the field itself I set the search IME action and also make it single line. The second part matters because a multi-line text field normally gets a newline key in place of its action key. I have not checked what the layout declares; if the field is already single line, that call changes nothing that counts. The listener reacts only to `IME_ACTION_SEARCH` and returns false for anything else, so other editor events keep their default handling. That includes Enter on a hardware keyboard, which arrives with a different action id and which I leave alone.

Take a user who has scrolled to page 3 and now types " lamp ". Tapping the icon today requests page 1 with "lamp", and the keyboard is not dismissed. Pressing the keyboard's action key today leaves `search` and `page` untouched and sends no request. With the new lines both routes set `search` to "lamp" and `page` to 1, send one request, show status 4 and close the keyboard. An empty field is sent as an empty term from the icon now; I keep that and let the keyboard route match it, since refusing empty terms is a separate decision.

The shop index fragment opens this screen with a plain intent and no extras, so nothing changes for it. A test should fire the search editor action on the field and check that the presenter gets page 1 with the trimmed term exactly once, then do the same through the icon and expect an identical call. It should also pin that a different action id triggers no request and that the delete icon still only clears the field and the term. Whether the keyboard really closes is best checked on a device.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -101,6 +103,17 @@
         adapter.setShareListener(this);
         listView.setAdapter(adapter);
 
+        // A multi-line field would show a newline key instead of the search key.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
+
     }
 
     @Override
@@ -114,13 +127,23 @@
                 search = "";
                 break;
             case R.id.iv_search:
-                search = edit.getText().toString().trim();
-                // A new search restarts at page 1 so its results replace the old list.
-                page = 1;
-                presenter.getSearchList(page, search, "");
-                loadingLayout.setStatus(4);
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search for the typed term; used by the search icon and the keyboard's search key.
+     */
+    private void submitSearch() {
+        search = edit.getText().toString().trim();
+        // A new search restarts at page 1 so its results replace the old list.
+        page = 1;
+        presenter.getSearchList(page, search, "");
+        loadingLayout.setStatus(4);
+        // The keyboard would otherwise stay open over the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
     }
 
     @Override
